A search context stores a title filter and a match mode, but it cannot say which page titles that filter admits. Each caller has to work out for itself what the modes mean, and what to do when the mode is missing or not one of the known values. We want the context to answer whether a given page title satisfies its filter. Letter case, judged by the context's locale, and spacing should not matter. A missing or unknown mode should count as "contains", and a blank filter should admit every title. Stored values must read back exactly as they do today.

Today the title part of this context is pure storage. setTitle puts the string in mTitle, getTitle hands it back, and the mode works the same way through mTitleMode. The match-mode constants give names to the modes, but nothing in these places says what a mode does to a page title. Any code that wants to know whether a page passes the filter has to supply that meaning itself.

That matters most for the mode, because the setter's comment says outright that any string is stored unchecked. A reader of getTitleMode can therefore meet null or a misspelt word as well as a known value. The tag support stores MATCH_MODE_CONTAINS when the tag gives no mode, but a context filled directly through the setters gets no such help. Two callers could easily settle that case in different ways.

I want the rule to live beside the data it interprets. The context already holds everything the question needs: the filter, the mode and the locale ID. So I add matchesTitle, which takes a page title and answers yes or no, with two smaller public questions under it: isTitleFilterSet and getEffectiveTitleMode. A static helper elsewhere would need all three values passed in, and callers could still pair them wrongly.

The tempting alternative is to make setTitleMode reject or correct unknown strings. I leave it alone, because that would change what existing callers get back, or throw where nothing throws now. getTitleMode keeps returning the stored string, and getEffectiveTitleMode gives the mode that applies. Somebody who wants to spot a typo can compare the two. Falling back to contains follows the default the tag support already uses, so a direct caller and a tag end up with the same meaning.

The comparison with the mode constants stays exact, so "startswith" in lower case is unknown and is treated as contains. That is the more generous reading: every title that starts with the filter also contains it, so the typo widens the result and never hides a page. I considered accepting any letter case for the mode, but whatever sends the query probably reads the raw string, and the two could then disagree about the same context.

For the titles themselves, letter case and spacing are noise. Both the filter and the page title go through one private method, normalizeTitle, which turns each run of white space into a single space, trims the ends and lower-cases the result. Using the same method on both sides is what keeps the comparison fair. It strips no accents, so "resume" does not match a title spelt with accented letters. I prefer to leave that distinction to the search engine.

Lower-casing depends on language, and the context has a locale ID, so I use it. Only the language part affects the result, so I take the text before the first underscore or hyphen and build a Locale from that. With no locale ID I use Locale.ROOT, not the server default, because the answer should not change with the machine. The split has a limit of 2, which keeps an odd value such as "_" from producing an empty array; it gives an empty language, which behaves like the root locale.

Take a title of "report" with the mode "contains", and a page titled "Annual  Report 2004" with two spaces inside. At present the context can only return "report" and "contains", and a caller who writes a plain indexOf gets -1 because of the capital R. With the new method the page title becomes "annual report 2004", the filter stays "report", and the answer is true. Under "startsWith" the same pair gives false, while a page titled "Report 2004" gives true.

The locale shows in a second pair. With the filter "TITLE" and the page title "title", a context without a locale ID lower-cases both to "title", and MATCH_MODE_EXACT gives true. With the locale ID "tr_TR", the capital I becomes a dotless i, the two strings differ, and the answer is false. That is right for Turkish, where those are different letters, and it is the reason I do not fix one locale for everyone.

The blank cases need a deliberate choice. A filter that is null, empty or only white space restricts nothing, so isTitleFilterSet is false and matchesTitle returns true for any title, including null. When a filter is set, a page with a null title is treated as having an empty one, and it fails in every mode because the filter then has at least one character. Without the early return, exact mode with a blank filter would admit only untitled pages, which nobody would expect.

I add no field, so clear() needs no new work: the answers are computed from the stored values on each call, and after clear() has put each field back they follow automatically. This also means the order in which callers use the setters makes no difference. The cost is normalizing two short strings per question, and I see no reason to keep a prepared copy that could go stale. Nothing here alters the query that is sent; whether the engine folds case in the same way still has to be checked before anyone uses this to second-guess its results.

A test should pin down each mode with one title that passes and one that fails, then null and misspelt modes behaving as contains while getTitleMode still returns what was set. It should cover a blank filter, a null page title under a real filter, uneven spacing, and the Turkish pair both with and without the locale ID. One last case should set a filter, call clear(), and check that a title refused before is now accepted.

@@ -5,6 +5,8 @@
  * clear() returns every one of them to its starting value.
  */
 package atg.search.iphrase;
+
+import java.util.Locale;
 
 import atg.search.FullTextSearchContext;
 
@@ -29,6 +31,10 @@
   /**
    * These are the values used for titleMode; when a tag gives no mode, the tag support stores
    * MATCH_MODE_CONTAINS.
+   *
+   * MATCH_MODE_STARTSWITH admits page titles that begin with the title filter, MATCH_MODE_CONTAINS
+   * those that have it anywhere, and MATCH_MODE_EXACT only those equal to it. See matchesTitle for
+   * how the two are compared.
    */
   public static final String MATCH_MODE_STARTSWITH = "startsWith";
   public static final String MATCH_MODE_CONTAINS   = "contains";
@@ -60,6 +66,12 @@
   public String getTitle() {
     return mTitle;
   }
+  /**
+   * Whether a title filter is in force. A title of nothing but white space counts as none.
+   */
+  public boolean isTitleFilterSet() {
+    return normalizeTitle(mTitle).length() > 0;
+  }
   String mTitleMode;
   /**
    * Any string is stored unchecked, including one outside the three match-mode constants.
@@ -70,6 +82,16 @@
   public String getTitleMode() {
     return mTitleMode;
   }
+  /**
+   * The match mode that applies to the title filter: the stored mode when it is one of the three
+   * match-mode constants, otherwise MATCH_MODE_CONTAINS. getTitleMode returns the stored string.
+   */
+  public String getEffectiveTitleMode() {
+    if (MATCH_MODE_STARTSWITH.equals(mTitleMode) || MATCH_MODE_EXACT.equals(mTitleMode)) {
+      return mTitleMode;
+    }
+    return MATCH_MODE_CONTAINS;
+  }
 
   // localeId
   private String mLocaleId;
@@ -78,6 +100,18 @@
   }
   public String getLocaleId() {
     return mLocaleId;
+  }
+  /**
+   * The locale whose rules apply when titles are lower-cased. Only the language part of the
+   * locale ID matters for that; without a locale ID the root locale is used, so the result does
+   * not depend on the server's default.
+   */
+  private Locale getTitleLocale() {
+    if (mLocaleId == null) {
+      return Locale.ROOT;
+    }
+    String language = mLocaleId.trim().split("[_-]", 2)[0];
+    return new Locale(language);
   }
 
   // ID for use in a "similar page" search
@@ -106,6 +140,38 @@
   // methods
   //---------------------------------------------------------------------------
 
+  /**
+   * Whether a page title satisfies the title filter under the effective match mode. Letter case
+   * and differences in white space are ignored. Without a title filter every page title matches;
+   * with one, a null page title never does.
+   */
+  public boolean matchesTitle(String pPageTitle) {
+    if (!isTitleFilterSet()) {
+      return true;
+    }
+    String filter    = normalizeTitle(mTitle);
+    String pageTitle = normalizeTitle(pPageTitle);
+    String mode      = getEffectiveTitleMode();
+    if (MATCH_MODE_EXACT.equals(mode)) {
+      return pageTitle.equals(filter);
+    }
+    if (MATCH_MODE_STARTSWITH.equals(mode)) {
+      return pageTitle.startsWith(filter);
+    }
+    return pageTitle.indexOf(filter) >= 0;
+  }
+
+  /**
+   * Brings a title into the form used for comparison: single spaces, no white space at either
+   * end, lower case by the rules of the context's locale. Null becomes the empty string.
+   */
+  private String normalizeTitle(String pTitle) {
+    if (pTitle == null) {
+      return "";
+    }
+    return pTitle.replaceAll("\\s+", " ").trim().toLowerCase(getTitleLocale());
+  }
+
   @Override
   public void clear() {
     // The superclass fields are reset first, then each field here goes back to the value a new
